The menus only work by touch. On a device or emulator with a D-pad, trackball or keyboard, the hardware Back key is the only key the menu reacts to. Up and down do not move the highlighted label, center or enter does not choose anything, the gallery cannot be paged, and a confirmation popup cannot be answered. Every screen should be usable with hardware keys alone. Up and down should move through the labels and wrap at both ends. Left and right should page the gallery. Center or enter should act on release, exactly as touching the highlighted label or a popup's left softkey does.

Today onKeyDown checks a single key. If the key is KEYCODE_BACK, it marks the event handled and either opens the quit confirmation from the main menu or runs handle_clr_events. Every other key goes to super.onKeyDown, and the method returns false. The constructor already makes the view focusable in both key and touch mode, so D-pad and enter events do reach this view. They are simply dropped. All selection logic lives in key_Press and key_Released, and only the activity's touch handling calls those, passing a key code and a region index from pCRegion.

The main cause is that the view never records how many labels the current screen offers. SetupStates knows the number in each case: No_OF_Labels on the main menu, No_OF_Lable on help, arrLabels.length on both mode-selection screens. That value goes into setActiveArea and set_menu_and_labels and is then lost. Without it, any key handler would have to guess where to wrap. So the first step is to keep a count and the state it belongs to. I reset them right after current_menu is assigned, to 0 and curr_menu. That point comes after the -1 case has already turned curr_menu into the main menu. The four label-building cases then overwrite the count. The popups, the gallery and the high score screen keep 0, which matches what they are: no label list, only softkeys or arrows.

Storing the state next to the count matters. handle_select_events switches current_menu to text screens such as MENU_STATE_INSTRUCTION_SCREEN or MENU_STATE_SYNOPSIS_SCREEN without calling SetupStates. Other classes also write Menu.current_menu directly. A bare count would then describe a screen that is no longer current. hasKeyNavLabels therefore requires keyNavState to equal current_menu as well as a positive count.

I add no new navigation paths. The keys feed the paths touch already uses. The highlighted label is menus[current_menu].menu_label_pointer, which key_Press and key_Released already write. Selection goes through key_Press(KEY_SOFTKEY_LEFT, index) on key down and key_Released(KEY_SOFTKEY_LEFT, index) on key up. That is the same pair the activity's touch code calls for a label region. It also sets menuStruct.isLabelPress to true before the press and back to false after the release, and I copy that ordering. This keeps sound stopping, the data-loss check, the mode choice and the next-menu lookup in one place. It also means the press highlight, which is probably drawn from isLabelPress and rectDrawIndex, appears while the key is held. I set rectDrawIndex as well, because the touch path sets it.

Another option is to act on key down alone and call handle_select_events directly. I reject it for two reasons. It would skip key_Press, so the press highlight would never show. Holding the key would also fire repeatedly. Acting on release fixes both, and I ignore any key-down event whose getRepeatCount is above 0 so auto-repeat starts no second selection. The cost is one pending flag plus the index and state captured at press time. onKeyUp commits only if the flag is set, the key is center or enter, and current_menu is still the state that was pressed. If the state has changed, the press is dropped and isLabelPress is cleared.

A pending press can also be left behind. Back can arrive while center is held, and the screen can be handed to another view before the release. For both cases, cancelKeySelect clears the flag, and it clears isLabelPress only when the key path set it, so a touch in progress is left alone. Back calls it first, and so does resume(false) before it rebuilds the state. Apart from that call, neither the BACK branch nor its result changes.

The popups need separate handling because they have no labels. In all three popup cases, SetupStates registers region 0 as the right softkey at the bottom right and region 1 as the left softkey at the bottom left, and the left softkey reports KEY_SOFTKEY_LEFT. key_Released sends that code to handle_select_events, which finishes the activity on the quit popup, shows how-to-play from the cut scene, and clears progress on the data-loss popup. So center or enter on a popup presses and releases KEY_SOFTKEY_LEFT with index 1, the same index the touch path probably passes for that region. Declining still works through Back, which runs handle_clr_events just as the right softkey does. The center key can now confirm data loss, but that is exactly what the left softkey does, and the screen exists precisely to ask that question.

For the gallery, key_Press already steps eImageId when the activity flags a scroll. KEY_LEFT goes forward and wraps 14 to 0. KEY_RIGHT goes back and wraps 0 to 14. I move those two branches into showNextGalleryImage and showPreviousGalleryImage, with the 14 held in one constant, so the D-pad and the scroll share one wrap rule. DPAD_RIGHT shows the next image, matching a scroll to the left, and DPAD_LEFT the previous one. Outside the gallery, left and right stay unhandled. The scroll path in key_Press keeps its exact behaviour. With eImageId at 14, a flagged left scroll still gives 0, and a flagged right scroll from 0 still gives 14.

Moving the highlight adds step to the pointer modulo the count, adding the count first so that -1 cannot go negative. On the main menu with a continuable game there are 7 labels. With the pointer at 6, DPAD_DOWN today returns false and nothing changes. With the new lines it gives (6 + 1 + 7) % 7 = 0. DPAD_UP from 0 gives (0 - 1 + 7) % 7 = 6. On help, with 2 labels, down from 1 returns to 0.

The stale-pointer case needs care. resume copies StateCommonData.menuLablePointer into the current state after SetupStates runs. The main menu shrinks from 7 labels to 6 once the continue flags are cleared. A remembered pointer of 6 would then point past the last label. Moving from there restarts at 0 instead of computing from a bad index. Center on such a pointer also only resets it to 0 and consumes the key, because choosing a label the user never saw highlighted would be wrong. The key path never hands an out-of-range index to handle_select_events.

Screens that offer nothing report the key as unhandled, as they do today. That covers up and down on the popups, gallery and high score screen, and center on the gallery and high score screen. Back remains the way off those screens. A move while a select is pending is consumed but ignored, so the label that gets committed is the one that was pressed.

The other edits keep comments true. The class header and the note next to setFocusable now mention the hardware keys, and the onKeyDown javadoc no longer claims every non-Back key goes unhandled. The resume javadoc mentions the cancelled select. Nothing that callers use changes. SetupStates, key_Press, key_Released, resume, current_menu, rectDrawIndex and pCRegion keep their signatures and meanings. The activity's touch flow of key_Press, key_Released and then clearing isLabelPress behaves exactly as before, because the new fields are touched only by the key paths and by SetupStates bookkeeping.

A test should pin several things. After SetupStates on the main menu with continue flags set, down at pointer 6 gives pointer 0, and up at 0 gives 6. On a popup state, center down then up should run the left-softkey path. A center key-down with repeat count above 0 must not start a second selection. Back while center is held must leave isLabelPress false and commit nothing on release. On the gallery, DPAD_RIGHT at eImageId 14 gives 0, and DPAD_LEFT at 0 gives 14. On the high score screen, up, down and center all return false. A forced pointer of 6 on a six-label main menu should become 0 on the first move.

@@ -6,7 +6,9 @@
  * releases carry the touched label index and go to select or back handling, which either rebuilds
  * the menu for another state or hands the screen to a text screen or the in-game view through the
  * activity singleton. resume(false) must run before any state setup, because it creates the key
- * region object.
+ * region object. The D-pad and select keys drive the same navigation without touch: up and down
+ * move the highlighted label, left and right page the gallery, and releasing center or enter
+ * acts like touching the highlighted label or a popup's left softkey.
  */
 package myPackage.menu;
 
@@ -72,6 +74,30 @@
 	 */
 	public DrawText pDrawText;
 	public static int rectDrawIndex;
+
+	/**
+	 * Number of labels the current screen offers to hardware key navigation, and the state it was
+	 * counted for. SetupStates fills both; screens without a label list keep the count at 0.
+	 */
+	int keyNavLabelCount;
+
+	int keyNavState = -1;
+
+	/**
+	 * Set while a hardware select key is held down on this view. The key up commits the selection
+	 * with keyNavSelectIndex, provided the state is still keyNavSelectState.
+	 */
+	boolean bKeySelectPending;
+
+	int keyNavSelectIndex;
+
+	int keyNavSelectState = -1;
+
+	// last gallery image; eImageId wraps between 0 and this value
+	static final int LAST_GALLERY_IMAGE_ID = 14;
+
+	// every popup registers its left softkey, the one that confirms, as region 1
+	static final int POPUP_LEFT_SOFTKEY_REGION = 1;
 	
 	ScrollView scrollView;
 
@@ -93,7 +119,8 @@
 		// to call handler after some miliseconds
 		mRedrawHandler.sleep(20);
 
-		// Focusable in both key and touch mode, so onKeyDown receives the hardware Back key.
+		// Focusable in both key and touch mode, so onKeyDown and onKeyUp receive the hardware
+		// Back, D-pad and select keys.
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 	}
@@ -121,6 +148,11 @@
 		// already the main menu, so previous_menu ends up equal to it.
 		previous_menu = current_menu;
 		current_menu = curr_menu;
+
+		// Screens without a label list offer nothing for the D-pad to move through; the cases
+		// that build labels overwrite this count below.
+		keyNavLabelCount = 0;
+		keyNavState = curr_menu;
 
 		menuStruct.setNoOfLabelsOnScreen(7);
 		menuStruct.setViewType(0);
@@ -173,6 +205,8 @@
 				
 			int No_OF_Labels = T_Label_ids.length;
 
+			keyNavLabelCount = No_OF_Labels;
+
 			menuStruct.setActiveArea(No_OF_Labels);
 
 			// set label array and next menu array
@@ -218,6 +252,8 @@
                 int nextmenu[] = new int[]{-1};
                 int No_OF_Lable = T_Labelids.length;
 
+                keyNavLabelCount = No_OF_Lable;
+
                 // set the area of keyregion
                 menuStruct.setActiveArea(No_OF_Lable);
 
@@ -460,6 +496,8 @@
 			case Defines.MenuStates.MENU_STATE_MODE_SELECTION:			
 			{
 				int[] arrLabels = new int[] {R.string.T_NORMAL_MODE, R.string.T_RUSH_MODE};
+
+				keyNavLabelCount = arrLabels.length;
 				
 				menuStruct.setActiveArea(arrLabels.length);
 
@@ -498,6 +536,8 @@
 			case Defines.MenuStates.MENU_STATE_MODE_SELECTION_HIGHSCORE_SCREEN:
 				{
 					int arrLabels[] = new int[] {R.string.T_NORMAL_MODE, R.string.T_RUSH_MODE};
+
+					keyNavLabelCount = arrLabels.length;
 					
 					menuStruct.setActiveArea(arrLabels.length);
 
@@ -544,8 +584,9 @@
 
 	/**
 	 * Only a resume with bTAPI false rebuilds the screen. It makes the activity's oAdvFrame
-	 * visible, creates the key regions, sizes the menu structure, sets up the current state
-	 * without reset and restores the shared label pointer. With bTAPI true, only focus is
+	 * visible, drops any unfinished hardware select, creates the key regions, sizes the menu
+	 * structure, sets up the current state without reset and restores the shared label pointer.
+	 * With bTAPI true, only focus is
 	 * requested.
 	 */
 	public void resume(boolean bTAPI) {
@@ -557,6 +598,9 @@
 			
 			BikiniBomshellActivity.getInstance().oAdvFrame.setVisibility(
 					LinearLayout.VISIBLE);		
+		// a select key held when the menu was left must not commit on the rebuilt screen
+		cancelKeySelect();
+
 		pCRegion = new CRegion(7);
 
 		menuStruct.setMenuStructure(7, 13);
@@ -641,22 +685,14 @@
 
 		case Defines.KEY_CONSTANT.KEY_LEFT:
 			if((current_menu == Defines.MenuStates.MENU_STATE_GALLARY)&&(BikiniBomshellActivity.isLeftScrolled)){
-				// wrap around after the last gallery image
-				if(menuStruct.eImageId == 14)
-					menuStruct.eImageId=0;
-				else
-					menuStruct.eImageId++;
+				showNextGalleryImage();
 			}
 			
 			break;
 
 		case Defines.KEY_CONSTANT.KEY_RIGHT:
 			if((current_menu == Defines.MenuStates.MENU_STATE_GALLARY) && (BikiniBomshellActivity.isRightScrolled)){
-				// wrap around before the first gallery image
-				if(menuStruct.eImageId == 0)
-					menuStruct.eImageId=14;	
-				else
-					menuStruct.eImageId--;
+				showPreviousGalleryImage();
 			}
 				
 			break;
@@ -1031,9 +1067,186 @@
 	}
 
 	/**
+	 * Shows the gallery image after the current one, wrapping from the last image to the first.
+	 * Used by a left scroll and by the D-pad right key.
+	 */
+	void showNextGalleryImage() {
+		if (menuStruct.eImageId == LAST_GALLERY_IMAGE_ID)
+			menuStruct.eImageId = 0;
+		else
+			menuStruct.eImageId++;
+	}
+
+	/**
+	 * Shows the gallery image before the current one, wrapping from the first image to the last.
+	 * Used by a right scroll and by the D-pad left key.
+	 */
+	void showPreviousGalleryImage() {
+		if (menuStruct.eImageId == 0)
+			menuStruct.eImageId = LAST_GALLERY_IMAGE_ID;
+		else
+			menuStruct.eImageId--;
+	}
+
+	/**
+	 * Reports whether the current screen has labels the D-pad can move through. The count only
+	 * applies to the state it was built for, because some actions switch current_menu to a text
+	 * screen without running SetupStates.
+	 */
+	boolean hasKeyNavLabels() {
+		return (keyNavState == current_menu) && (keyNavLabelCount > 0);
+	}
+
+	// the quit, cut scene and data loss popups, which offer only their two softkeys
+	boolean isPopupState(int state) {
+		return (state == Defines.MenuStates.MENU_STATE_QUIT_CONFIRMATION_SCREEN)
+				|| (state == Defines.MenuStates.MENU_STATE_CUT_SCENE_SCREEN)
+				|| (state == Defines.MenuStates.MENU_STATE_DATA_LOSS_CONFIRMATION);
+	}
+
+	/**
+	 * Moves the highlighted label by step, wrapping at both ends. A remembered pointer outside the
+	 * current label list, for example after the main menu lost its continue entry, restarts at
+	 * the first label. While a select key is held the move is consumed but ignored.
+	 */
+	boolean moveKeySelection(int step) {
+		if (!hasKeyNavLabels())
+			return false;
+
+		if (bKeySelectPending)
+			return true;
+
+		int pointer = menuStruct.menus[current_menu].menu_label_pointer;
+
+		if ((pointer < 0) || (pointer >= keyNavLabelCount)) {
+			pointer = 0;
+		} else {
+			pointer = (pointer + step + keyNavLabelCount) % keyNavLabelCount;
+		}
+
+		menuStruct.menus[current_menu].menu_label_pointer = pointer;
+		rectDrawIndex = pointer;
+
+		return true;
+	}
+
+	/**
+	 * Starts a hardware selection the way a touch press does: the highlighted label, or the left
+	 * softkey on a popup, is pressed now and released in onKeyUp.
+	 */
+	boolean beginKeySelect() {
+		int index;
+
+		if (hasKeyNavLabels()) {
+			index = menuStruct.menus[current_menu].menu_label_pointer;
+
+			// a stale pointer is only brought back to the first label, never selected unseen
+			if ((index < 0) || (index >= keyNavLabelCount)) {
+				menuStruct.menus[current_menu].menu_label_pointer = 0;
+				rectDrawIndex = 0;
+				return true;
+			}
+		} else if ((keyNavState == current_menu) && isPopupState(current_menu)) {
+			index = POPUP_LEFT_SOFTKEY_REGION;
+		} else {
+			return false;
+		}
+
+		keyNavSelectIndex = index;
+		keyNavSelectState = current_menu;
+		bKeySelectPending = true;
+
+		menuStruct.isLabelPress = true;
+		rectDrawIndex = index;
+		key_Press(Defines.KEY_CONSTANT.KEY_SOFTKEY_LEFT, index);
+
+		return true;
+	}
+
+	/**
+	 * Drops a held hardware select. The press highlight is cleared only when the key path set it,
+	 * so a touch in progress is left alone.
+	 */
+	void cancelKeySelect() {
+		if (bKeySelectPending) {
+			bKeySelectPending = false;
+			menuStruct.isLabelPress = false;
+		}
+	}
+
+	/**
+	 * Handles the D-pad and select keys for onKeyDown and reports whether the key was used on the
+	 * current screen.
+	 */
+	boolean handleNavigationKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveKeySelection(-1);
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveKeySelection(1);
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (current_menu != Defines.MenuStates.MENU_STATE_GALLARY)
+				return false;
+
+			// right shows the next image, like a scroll to the left
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				showNextGalleryImage();
+			else
+				showPreviousGalleryImage();
+
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// auto-repeat while the key is held starts no second selection
+			if (event.getRepeatCount() > 0)
+				return bKeySelectPending;
+
+			return beginKeySelect();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Releasing center or enter commits a selection started on this view, as a touch release
+	 * does. If the state changed while the key was held, the selection is dropped instead.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		super.onKeyUp(keyCode, event);
+
+		if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+				&& bKeySelectPending) {
+
+			if (keyNavSelectState != current_menu) {
+				cancelKeySelect();
+				return true;
+			}
+
+			bKeySelectPending = false;
+
+			key_Released(Defines.KEY_CONSTANT.KEY_SOFTKEY_LEFT, keyNavSelectIndex);
+
+			menuStruct.isLabelPress = false;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The hardware Back key is always consumed: on the main menu it stops the music and opens the
-	 * quit confirmation, and elsewhere it acts like the back softkey. Other keys are passed to the
-	 * superclass but reported as not handled.
+	 * quit confirmation, and elsewhere it acts like the back softkey. The D-pad and select keys
+	 * are consumed only where the screen has something to move through or confirm; other keys
+	 * are passed to the superclass but reported as not handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1046,6 +1259,9 @@
 		{
 		
 			bHandled = true;
+
+			// a select key still held is dropped, so its release does not act on the next screen
+			cancelKeySelect();
 		
 			if(current_menu == Defines.MenuStates.MENU_STATE_MAIN)
 			{
@@ -1059,6 +1275,10 @@
 		
 		}
 		
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			bHandled = handleNavigationKeyDown(keyCode, event);
+		}
+
 		return bHandled;
 
 	}
